The tracker keeps and logs every page view and event, and there is no way for a user to say they do not want to be tracked. The app hands the tracker a context at start-up, but nothing is ever done with it, so no choice could be remembered between launches either. We need a user-facing opt-out. While it is on, hits should be dropped, and turning it on should forget the hits kept so far. The choice should survive restarts, and the app should be able to ask whether tracking is currently off.

Right now every `trackPageView`, `trackEvent` and `trackActivityStart` call ends in the private, synchronized `add`. That method appends the hit to `mHits`, drops the oldest entry once the list grows past `MAX_HITS`, and debug-logs the hit. Nothing on that path can be switched off. The tracker also keeps `mContext`, set through `setContext` as the application context, but it never reads that field. The application class and the base screens call `setContext` and then `startNewSession` when they start, so a usable context is normally in place before most hits arrive.

What is missing is an opt-out that holds for the user. It has two parts. The first is an in-memory switch that `add` checks. The second is somewhere to remember the choice, so that it does not reset on every launch. The unused application context is the natural way to reach `SharedPreferences`, and that is part of the Android framework the file already imports from. It needs only one new import, `android.content.SharedPreferences`. I use a private preferences file named after the tracker, with a single boolean key.

I put the check at the top of `add` and not in each public tracking method. Page views, events and activity starts all go through `add`, so one early return covers all of them. It also cannot be missed if a new tracking method is added later. Because `add` is synchronized, reading `mOptOut` there sees the value written by a synchronized `setOptOut` with no extra volatile handling. A `Hit` object is still built before `add` runs, even when tracking is off. That is a trivial allocation, and keeping it avoids spreading checks across the public methods.

`setOptOut(boolean)` sets the flag. When opting out, it also clears `mHits`, because an opt-out that leaves the earlier history readable through `getHits` would not mean much. Opting back in does not bring anything back; hits simply start being kept again from then on. The method logs the change through `ALCUtils.debugLog`, the same way session starts are logged. `isOptOut()` gives screens a way to show the current state, for example in a settings toggle. Users of the app have to call both by name, so the names matter.

The tricky part is the order of calls against `setContext`. If `setOptOut` runs before any context exists, there is nowhere to store the choice yet. If `setContext` then blindly loaded the stored value, the default `false` would silently undo an opt-out the user just made. To handle this I keep a second flag, `mOptOutSet`, which records that the choice was made in this process. When a context arrives, `setContext` writes the in-memory value out if the choice was made here. Otherwise it reads the stored value. If that stored value says opted out, it clears any hits that slipped in before the context was set.

`setContext` is called several times during a normal run, from the application and from more than one screen. Each later call has `mOptOutSet` either true or false. If true, it just rewrites the same value. If false, the in-memory value already came from the same stored preference, so reading it again changes nothing. Repeated calls are therefore harmless. A null context still clears `mContext` as before and then returns early, so nothing touches preferences without a context. `setContext` becomes synchronized because it now reads and writes the same state as `add` and `setOptOut`. For the existing callers, which pass an activity or the application, nothing changes except that the stored choice gets loaded.

I save with `commit()` and not `apply()`, because `commit()` exists on every Android version this old-style code probably still targets. The value is a single boolean, so writing it synchronously costs next to nothing. The preference is new, read only by this class, and defaults to `false` when it is absent. Existing installs therefore keep tracking exactly as they do today until someone opts out.

I leave `startNewSession` alone. Session numbers keep counting while tracking is off. That way, if the user opts back in, the hits that follow still carry the right session number, not a stale one.

Here is an example on a fresh install. Once `setContext` has run, the stored value is missing, so `mOptOut` is `false`. `trackPageView("Main")` then leaves `getHits()` with one entry, "page Main", the same as today. If `setOptOut(true)` follows, `getHits()` returns an empty list. A later `trackEvent("ui", "click", "ok", 1)` leaves it empty and logs nothing, where the present code would keep that event and log "event ui | click | ok | 1". On the next launch `setContext` reads `true` back, so `isOptOut()` is `true` before any screen tracks anything.

A second case is `setOptOut(true)` called before any context, followed by `setContext(app)`. `mOptOutSet` is true, so `setContext` stores `true` instead of reading the default. The opt-out survives both the call order and the restart.

A test should pin down the following. Opting out drops hits already kept and ignores new page views, events and activity starts. Opting back in resumes keeping hits, but not the ones that were dropped. The choice is read back from preferences by `setContext` on a fresh tracker state. A choice made before any context is not overwritten when the context arrives. The class comment should also mention that the user can turn tracking off, since it currently says hits are always kept.

@@ -1,6 +1,7 @@
 package com.belvinor.ganalytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvinor.util.ALCUtils;
 
@@ -11,7 +12,7 @@
 /**
  * The app's analytics tracker. Analytics is an outside service that can't be reached here, so the
  * hits are kept on the device (the latest MAX_HITS of them, in order) and logged, and sent
- * nowhere.
+ * nowhere. The user can opt out, and then hits are dropped; the choice is saved on the device.
  */
 public class EasyTracker {
 
@@ -20,11 +21,17 @@
 	/** How many of the latest hits are kept. */
 	public static final int MAX_HITS = 500;
 
+	private static final String PREFS_NAME = "EasyTracker";
+	private static final String PREF_OPT_OUT = "optOut";
+
 	private static final EasyTracker sInstance = new EasyTracker();
 
 	private final List<Hit> mHits = new ArrayList<Hit>();
 	private Context mContext;
 	private int mSessionCount = 0;
+	private boolean mOptOut = false;
+	/** Whether setOptOut was called in this process, so the stored choice must not override it. */
+	private boolean mOptOutSet = false;
 
 	/** One tracked page view (category null) or event. */
 	public static class Hit {
@@ -62,8 +69,19 @@
 		return sInstance;
 	}
 
-	public void setContext(Context context) {
+	public synchronized void setContext(Context context) {
 		mContext = context == null ? null : context.getApplicationContext();
+		if (mContext == null) {
+			return;
+		}
+		if (mOptOutSet) {
+			savePreference();
+		} else {
+			mOptOut = getPreferences().getBoolean(PREF_OPT_OUT, false);
+			if (mOptOut) {
+				mHits.clear();
+			}
+		}
 	}
 
 	/** Starts a new session; later hits carry its number. */
@@ -85,12 +103,45 @@
 		trackPageView(activity.getClass().getSimpleName());
 	}
 
+	/**
+	 * Turns tracking off (true) or back on (false). While off, page views and events are dropped,
+	 * and turning it off forgets the hits kept so far. The choice is saved on the device once a
+	 * context is set, and read back from there by setContext.
+	 */
+	public synchronized void setOptOut(boolean optOut) {
+		mOptOut = optOut;
+		mOptOutSet = true;
+		if (optOut) {
+			mHits.clear();
+		}
+		ALCUtils.debugLog(LOGID, optOut ? "opted out" : "opted in");
+		if (mContext != null) {
+			savePreference();
+		}
+	}
+
+	/** Whether the user has turned tracking off. */
+	public synchronized boolean isOptOut() {
+		return mOptOut;
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void savePreference() {
+		getPreferences().edit().putBoolean(PREF_OPT_OUT, mOptOut).commit();
+	}
+
 	/** The hits kept so far, oldest first. */
 	public synchronized List<Hit> getHits() {
 		return Collections.unmodifiableList(new ArrayList<Hit>(mHits));
 	}
 
 	private synchronized void add(Hit hit) {
+		if (mOptOut) {
+			return;
+		}
 		mHits.add(hit);
 		if (mHits.size() > MAX_HITS) {
 			mHits.remove(0);
